Every text in an inventory record has a column with a fixed maximum length, but the record offers no way to find out whether its contents fit. A description or room code that is too long is only noticed, if at all, once the record goes to the database, and then without a clear hint at the field. Let a record report all texts that exceed their column, each with the property name, current length and permitted length. The permitted lengths must always match the column mapping. Stored columns, JSON and existing behaviour stay as they are; nothing is rejected or shortened automatically.

The record declares a maximum length for 22 of its text properties, from one character for kzabgang up to 255 for beschreib. Those numbers live only as literals inside the @DB annotations. They describe the column to the mapping layer, but no code in the class can use them as values, so a caller holding a filled record cannot ask it whether its contents fit.

That matters because these are working records that get filled from outside and then passed on. The inventory service copies buckr, orgeinheit, bereich, invmuster, beschreib and einheit from such a record into another object, and it also looks at a blank bez and at a menge that is missing or not positive. A length check belongs naturally beside those checks, but today it would have to repeat the numbers by hand.

What happens to an overlong text at the moment depends on the persistence helper and the database. Probably the statement fails, or the value is cut, and neither outcome reliably names the property. I do not need to settle which one it is: in both cases the useful moment to find out is before the write, with the field name at hand.

The cause is therefore less a missing if than a missing shared source for the limits. If I wrote a check with its own numbers, the class would hold each length twice, and a widened column would leave the check wrong without anyone noticing. So I give each length a named int constant and let both the annotation and the check read it. A static final int initialised with a literal is a constant expression, so it is allowed as an annotation value and the mapping receives exactly the numbers it receives now.

The other obvious route is to read the @DB annotations by reflection and build the check from them. It would avoid the constants, but it depends on how the annotation is retained and on the type of its attributes, which I would have to check first. It also needs exception handling for field access. A plain list of properties is longer, yet the compiler verifies every field reference and constant in it, though not the name strings, and it suits a class that is otherwise simple declarations.

I also decide against enforcing the limits in the setters. A throwing setter would change what existing callers experience, and JSON reading probably goes through those setters too, so a whole payload could fail on one long description. Shortening silently is worse, since it loses data, and for key fields such as nummer it could make two different records look the same. The record should report, and the caller should decide.

For the result I want more than a yes or no. A user correcting a count list needs to know which field is wrong and by how much, so each finding carries feld, laenge and erlaubt. A small nested record called ZuLang fits that, and its built-in equality makes results easy to compare. The program already uses pattern matching with instanceof, so the language level is recent enough for records. The method returns a list of these, empty when everything fits.

The method name needs some care, because the class is a JSON bean. Any public method without parameters called getSomething, or isSomething if it returns a boolean, would be picked up by Jackson as a property and appear in the output. I call it zuLangeFelder, which matches neither pattern, so the JSON keeps its present shape. The constants are static and private, and the class already carries static key names next to its mapped fields, so a further group of statics is nothing new there.

Take a record whose beschreib has 300 characters and whose standort3 is "R-10245", with all other texts short. Under the present lines the annotations say 255 and 6, and nothing compares the values with those numbers. Under the new lines zuLangeFelder returns two entries: beschreib with laenge 300 and erlaubt 255, then standort3 with laenge 7 and erlaubt 6. With standort3 set to "R-1024", which is exactly six characters, only the beschreib entry remains.

The findings use the Java property names, not the column names. buckr is stored as haushalt and standort3 as raum, but callers work with the properties, so buckr and standort3 are what they can act on. The order follows the field declarations, so the same record always gives the same sequence and a message built from it stays stable.

Null needs a decision, since every one of these strings can be unset. An unset text cannot be too long, so it produces no finding; whether a field is mandatory is a different question that the caller already treats separately. Empty strings pass for the same reason. Trailing blanks count, because I compare the value as it stands and not a trimmed form of it.

Length here means String.length(), which counts UTF-16 units. For ordinary German text, umlauts included, that equals the number of characters. A symbol outside the basic plane counts as two, so the check can be slightly stricter than a database that counts whole characters. If the database measured VARCHAR in bytes, an umlaut could take more room than the check assumes; that still has to be confirmed against the real schema, and the method comment says which unit is counted.

Some properties stay out on purpose. freeitemsdata is a CLOB and declares no length, and menge is a DECIMAL. The two dates and the three flags go through converters that determine the stored text, so their width is the converters' concern and not a matter of what a user typed. I leave their annotations alone. The file header gets a sentence about the shared lengths, since a maintainer who widens a column should change the constant and not put a literal back.

A test should pin the boundary for each of the 22 properties: a value of exactly the permitted length gives an empty list, and one character more gives a single entry with the right name and both numbers. That also catches a swapped constant in the list, which is the likeliest slip in code this repetitive. Further cases are an entirely empty record, two overlong fields in declaration order, and a JSON round trip showing that no new property appears. Calling the check from the service before saving is a separate step; until then nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * the two Timestamp fields and three Boolean flags as VARCHAR. The fields mandant, buckr,
  * abinummer, gangnr and nummer form nested secondary keys and are the only fields equals and
  * hashCode read. Unknown JSON properties are skipped on reading, and the two dates are written
- * through JSONTimestampConverter.
+ * through JSONTimestampConverter. The lengths of the text columns are constants shared by the
+ * column mapping and by zuLangeFelder, which lists the texts that do not fit their columns.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -42,6 +45,34 @@
      */
     public static final String SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER";
 
+    // Column lengths
+    /**
+     * Lengths of the text columns, named after the Java properties. The DB annotations and
+     * zuLangeFelder both read them, so a changed column length is entered only here.
+     */
+    private static final int LEN_MANDANT = 3;
+    private static final int LEN_BUCKR = 4;
+    private static final int LEN_ABINUMMER = 10;
+    private static final int LEN_GANGNR = 3;
+    private static final int LEN_NUMMER = 30;
+    private static final int LEN_FREMDSCHLUESSEL = 50;
+    private static final int LEN_HAUPTTYP = 3;
+    private static final int LEN_UNTERTYP = 3;
+    private static final int LEN_ORGEINHEIT = 10;
+    private static final int LEN_BEREICH = 4;
+    private static final int LEN_INVMUSTER = 30;
+    private static final int LEN_BEZ = 50;
+    private static final int LEN_BESCHREIB = 255;
+    private static final int LEN_STANDORT1 = 10;
+    private static final int LEN_STANDORT2 = 4;
+    private static final int LEN_STANDORT3 = 6;
+    private static final int LEN_KZABGANG = 1;
+    private static final int LEN_EINHEIT = 3;
+    private static final int LEN_GRUNDABGANG = 50;
+    private static final int LEN_APPLID = 4;
+    private static final int LEN_ANLKEY = 40;
+    private static final int LEN_BATCHNUM = 18;
+
     /**
      * Identity primary key. It is left out of equals and hashCode, so in collections a record is
      * identified by its key fields alone.
@@ -56,18 +87,18 @@
      * five-field key.
      */
     @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER})
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_MANDANT)
     private String mandant;
 
     /**
      * Stored in the column haushalt although the property is buckr.
      */
     @SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER})
-    @DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BUCKR, name = "haushalt")
     private String buckr;
 
     @SKey(namen = {SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER})
-    @DB(jdbcType = Types.VARCHAR, len = 10)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_ABINUMMER)
     private String abinummer;
 
     /**
@@ -75,51 +106,51 @@
      * braced form used above.
      */
     @SKey(namen = SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER)
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_GANGNR)
     private String gangnr;
 
     @SKey(namen = SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER)
-    @DB(jdbcType = Types.VARCHAR, len = 30)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_NUMMER)
     private String nummer;
 
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_FREMDSCHLUESSEL)
     private String fremdschluessel;
 
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_HAUPTTYP)
     private String haupttyp;
 
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_UNTERTYP)
     private String untertyp;
 
-    @DB(jdbcType = Types.VARCHAR, len = 10)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_ORGEINHEIT)
     private String orgeinheit;
 
-    @DB(jdbcType = Types.VARCHAR, len = 4)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BEREICH)
     private String bereich;
 
     /**
      * From here to standort3 the name attribute gives column names that differ from the
      * properties: invMuster, bezeichnung, beschreibung, gebaeude, etage and raum.
      */
-    @DB(jdbcType = Types.VARCHAR, len = 30, name = "invMuster")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_INVMUSTER, name = "invMuster")
     private String invmuster;
 
-    @DB(jdbcType = Types.VARCHAR, len = 50, name = "bezeichnung")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BEZ, name = "bezeichnung")
     private String bez;
 
-    @DB(jdbcType = Types.VARCHAR, len = 255, name = "beschreibung")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BESCHREIB, name = "beschreibung")
     private String beschreib;
 
-    @DB(jdbcType = Types.VARCHAR, len = 10, name = "gebaeude")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT1, name = "gebaeude")
     private String standort1;
 
-    @DB(jdbcType = Types.VARCHAR, len = 4, name = "etage")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT2, name = "etage")
     private String standort2;
 
-    @DB(jdbcType = Types.VARCHAR, len = 6, name = "raum")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT3, name = "raum")
     private String standort3;
 
-    @DB(jdbcType = Types.VARCHAR, len = 1, name = "kzAbgang")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_KZABGANG, name = "kzAbgang")
     private String kzabgang;
 
     /**
@@ -145,7 +176,7 @@
     @DB(jdbcType = Types.DECIMAL)
     private BigDecimal menge;
 
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_EINHEIT)
     private String einheit;
 
     /**
@@ -154,16 +185,16 @@
     @DB(jdbcType = Types.CLOB)
     private String freeitemsdata;
 
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_GRUNDABGANG)
     private String grundabgang;
 
     /**
      * The property applid is stored in the column aapplid.
      */
-    @DB(jdbcType = Types.VARCHAR, len = 4, name = "aapplid")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_APPLID, name = "aapplid")
     private String applid;
 
-    @DB(jdbcType = Types.VARCHAR, len = 40)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_ANLKEY)
     private String anlkey;
 
     /**
@@ -173,7 +204,7 @@
     @DB(converter = BooleanConverter.class, jdbcType = Types.VARCHAR)
     private Boolean noaanlbu;
 
-    @DB(jdbcType = Types.VARCHAR, len = 18)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BATCHNUM)
     private String batchnum;
 
     @DB(converter = BooleanConverter.class, jdbcType = Types.VARCHAR)
@@ -434,6 +465,57 @@
 
     public void setWithfoto(Boolean withfoto) {
         this.withfoto = withfoto;
+    }
+
+    /**
+     * One text that is longer than its column: the Java property name, the length the text has now
+     * and the length the column permits.
+     */
+    public record ZuLang(String feld, int laenge, int erlaubt) {
+    }
+
+    /**
+     * Lists every text that is longer than its column, in declaration order; the list is empty when
+     * all of them fit. Unset texts always fit. Lengths are those of String.length, and blanks at
+     * the end count. The record itself is not changed.
+     *
+     * The CLOB, the quantity and the fields stored through converters are not checked. The name has
+     * no get prefix, so that Jackson does not write the result as a JSON property.
+     */
+    public List<ZuLang> zuLangeFelder() {
+        List<ZuLang> zuLang = new ArrayList<>();
+        pruefeLaenge(zuLang, "mandant", mandant, LEN_MANDANT);
+        pruefeLaenge(zuLang, "buckr", buckr, LEN_BUCKR);
+        pruefeLaenge(zuLang, "abinummer", abinummer, LEN_ABINUMMER);
+        pruefeLaenge(zuLang, "gangnr", gangnr, LEN_GANGNR);
+        pruefeLaenge(zuLang, "nummer", nummer, LEN_NUMMER);
+        pruefeLaenge(zuLang, "fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
+        pruefeLaenge(zuLang, "haupttyp", haupttyp, LEN_HAUPTTYP);
+        pruefeLaenge(zuLang, "untertyp", untertyp, LEN_UNTERTYP);
+        pruefeLaenge(zuLang, "orgeinheit", orgeinheit, LEN_ORGEINHEIT);
+        pruefeLaenge(zuLang, "bereich", bereich, LEN_BEREICH);
+        pruefeLaenge(zuLang, "invmuster", invmuster, LEN_INVMUSTER);
+        pruefeLaenge(zuLang, "bez", bez, LEN_BEZ);
+        pruefeLaenge(zuLang, "beschreib", beschreib, LEN_BESCHREIB);
+        pruefeLaenge(zuLang, "standort1", standort1, LEN_STANDORT1);
+        pruefeLaenge(zuLang, "standort2", standort2, LEN_STANDORT2);
+        pruefeLaenge(zuLang, "standort3", standort3, LEN_STANDORT3);
+        pruefeLaenge(zuLang, "kzabgang", kzabgang, LEN_KZABGANG);
+        pruefeLaenge(zuLang, "einheit", einheit, LEN_EINHEIT);
+        pruefeLaenge(zuLang, "grundabgang", grundabgang, LEN_GRUNDABGANG);
+        pruefeLaenge(zuLang, "applid", applid, LEN_APPLID);
+        pruefeLaenge(zuLang, "anlkey", anlkey, LEN_ANLKEY);
+        pruefeLaenge(zuLang, "batchnum", batchnum, LEN_BATCHNUM);
+        return zuLang;
+    }
+
+    /**
+     * Adds an entry for feld when wert is set and longer than erlaubt; a text of exactly the
+     * permitted length fits.
+     */
+    private static void pruefeLaenge(List<ZuLang> zuLang, String feld, String wert, int erlaubt) {
+        if (wert != null && wert.length() > erlaubt)
+            zuLang.add(new ZuLang(feld, wert.length(), erlaubt));
     }
 
     /**
